When the position of a share grid cell shifts, for example because a cell before it disappears, the whole cell is bound again. Its picture is requested from the image loader once more, and its title, colour text and tag are all set again, although only the column has changed. This is wasted work and can make pictures flicker. A cell that is already on screen should update only what actually differs from what it showed before. A fresh or recycled cell must look exactly as it does today, and taps must always reach the current listener.

The cell has one binding path today. It hands the listener to the holder, works out padding and margins from `index`, sets the visibility of `coverLayout`, picks the cover art, and then sets the colour text, the picture, the title, the tag and the tab image. Nothing in that path asks what the holder showed a moment ago. Every call repeats everything, including `ImageLoader.loadImage`.

That matters because `index` counts as a display attribute. The file comment says that `equals` and `hashCode` include it, and it has to be there, because the column decides the insets and the tab image. The consequence is that a shift in the grid makes every later model differ from its predecessor, even when the goods it shows are the same. Each of those cells then goes through the full path.

Take a cell that moves from index 4 to index 3 with the same `pic`, `title`, `color` and `tags`. At index 4 the present check computes 5 % 3 = 2, so the cell is in the middle with no inset and the middle tab. At index 3 it computes 4 % 3 = 1, so the cell gets a 15dp left inset, a 15dp left tag margin and the left tab. Those are the only real differences, yet the present code also requests the same picture again and sets every text again.

Epoxy already has a hook for this. A model can override the `bind` overload that receives the previously bound model, which Epoxy calls when a holder still shows an earlier model with the same id. The default of that overload simply falls back to the full `bind`, which is why the cell gains nothing from it now. Overriding it lets me compare the two models attribute by attribute and touch only the matching views.

I considered dropping `index` from `equals` instead, but that would be wrong. A cell moving from the middle to the left column would then compare equal, keep its old padding and show the wrong tab. Another option is to remember the last picture in the holder and skip the load when it matches. That adds state which must be kept right across recycling, and it solves only the picture. Comparing with the previous model needs no stored state at all.

To compare columns cleanly I need one definition of a column. At present the rule exists twice: once as `(index + 1) % 3` for the insets and once as `index % 3` for the tab image. The two agree, but a comparison against the previous model would be a third copy. I therefore introduce a small private enum with the left, middle and right columns, each holding its tab image, and derive the column from `index % 3` in one place.

The column comparison also covers a shift by a whole row. Going from index 7 to index 4, both positions give a remainder of 1, so both are the middle column. Under the new code nothing about placement is touched, and if the other attributes are equal as well, the rebind only hands over the listener. Under the present code the same shift runs the entire path.

The full `bind` keeps its results. It still sets the insets, the visibility, the cover variant, the colour text, the picture, the title, the tag and the tab image without any condition, because a fresh or recycled holder may hold anything. I split those steps into private functions so that both overloads share them. The tab image is now set together with the insets rather than last, which does not matter, since the steps write to separate views or properties.

There is one layout trap in the narrow path. The present code writes `leftMargin` and `rightMargin` directly into the existing params object, and that does not request a layout by itself. Today the tag text is set again in the same pass, and this normally requests one. If only the column changes, the tag text is left alone, so the new margins might never be applied. Assigning the params back to `goodsTag` makes the request explicit, so the margins no longer depend on a side effect of another step.

The listener is the one thing I must not compare. Since the `equals` written in this class ignores it, that method never reports a difference there, but whenever a rebind happens for any reason, the holder should receive the current one. The new overload therefore sets `holder.onClickListener` first, unconditionally, just as the full path does. Skipping it would leave a moved cell calling an outdated listener.

The previous model is typed as a general `EpoxyModel`, so I use a safe cast. If it turns out to be some other kind of model, the code falls back to the full `bind`, which is always correct. The picture comparison relies on `ImageInfo` equality. If that class compares by identity and the controller builds new instances, the picture simply loads again as it does now, so the worst case equals today's behaviour. One small difference remains: a load that failed is not retried merely because the cell moved, while a full bind still retries it.

Placeholder cells need no special handling. When a padding cell turns into a real one, `isEmtpy` differs, so `coverLayout` becomes visible, and whichever of the picture, title, colour and tags differ are bound as well. When `isCp` flips, both the cover art and the text colour are set by the same function, so they cannot drift apart. The tags are compared as a whole list, so a change further down the list sets the first tag again, which is harmless.

Callers should notice nothing else. The generated `ShareDresserItem_` extends this class and creates the same `Holder`, and no attribute is added or renamed, so its setters and its `handlePostBind` keep working. The enum, the derived column and the helper functions are all private. The four-argument `setPadding` of `View` covers the zero-inset case too, so the `setPadding` extension import is no longer needed.

A test should bind a holder in full at index 4, then rebind it at index 3 with the previous model, and check the 15dp left padding and margin, the left tab and a pending layout request on `goodsTag`, with no second picture request. A second case should go from index 7 to index 4 with a new listener, and expect only the listener to change. Further cases should alter `pic`, `title`, `color`, `tags`, `isCp` and `isEmtpy` one at a time and compare the result with a full bind of the same model. That equivalence is the property most worth protecting, because an attribute added later could easily be forgotten in the narrow path.

@@ -2,7 +2,9 @@
  * Binds one cell of the three-column share grid. The controller sets its attributes. bind uses
  * index to choose the outer padding, the tag margins and the tab image for the cell's column. It
  * hides the contents of placeholder cells, uses isCp to switch the cover art and text colour,
- * shortens the title and shows the first tag. equals and hashCode compare the display attributes,
+ * shortens the title and shows the first tag. When Epoxy passes the model that the holder showed
+ * before, only the parts that differ are bound again, so a cell that merely moves does not reload
+ * its picture. equals and hashCode compare the display attributes,
  * including index but not info or listener. Holder's view fields are filled by the matching
  * ViewBinding class, and clicks on the whole item view go to the listener that bind stores.
  */
@@ -15,9 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.setPadding
 import butterknife.BindView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.funnywolf.hollowkit.utils.getDp
@@ -78,12 +80,17 @@
     var isEmtpy:Boolean = false
 
     /**
-     * The grid position, counting placeholders; every column-dependent choice in bind comes from
-     * it.
+     * The grid position, counting placeholders; it affects the views only through [column].
      */
     @EpoxyAttribute
     @JvmField
     var index:Int = 0
+
+    /**
+     * The column that index falls into. Two positions in the same column look the same.
+     */
+    private val column: Column
+        get() = Column.of(index)
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -91,33 +98,61 @@
 
         holder.onClickListener = listener
 
-        // goodsTag must exist and use ConstraintLayout params, because the cast is non-nullable;
-        // its margins are changed on this params object.
+        bindColumn(holder)
+        holder.coverLayout?.isInvisible = isEmtpy
+        bindVariant(holder)
+        holder.goodsColor?.text = color
+        bindImage(holder)
+        bindTitle(holder)
+        bindTag(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel, an earlier model with the
+     * same id. Only the views whose attributes differ are touched. Every attribute that the full
+     * bind displays must be compared here too.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ShareDresserItem
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // equals ignores the listener, so it is always handed over, without a comparison.
+        holder.onClickListener = listener
+
+        if (column != previous.column) bindColumn(holder)
+        if (isEmtpy != previous.isEmtpy) holder.coverLayout?.isInvisible = isEmtpy
+        if (isCp != previous.isCp) bindVariant(holder)
+        if (color != previous.color) holder.goodsColor?.text = color
+        if (pic != previous.pic) bindImage(holder)
+        if (title != previous.title) bindTitle(holder)
+        if (tags != previous.tags) bindTag(holder)
+    }
+
+    /**
+     * Sets everything that depends on the column: the 15dp inset on the outer side of the left and
+     * right columns, the matching tag margins and the tab image.
+     */
+    private fun bindColumn(holder: Holder) {
+        val left = if (column == Column.LEFT) 15.getDp() else 0
+        val right = if (column == Column.RIGHT) 15.getDp() else 0
+
+        holder.coverLayout?.setPadding(left, 0, right, 0)
+
+        // goodsTag must exist and use ConstraintLayout params, because the cast is non-nullable.
+        // Assigning the params back requests the layout pass that applies the new margins; when a
+        // cell only moves, nothing else on goodsTag would request it.
         val params = holder.goodsTag?.layoutParams as ConstraintLayout.LayoutParams
-
-        // (index + 1) % 3 == 1 is the left column and == 0 is the right column. For example, index
-        // 5 gives 6 % 3 = 0, so the cell gets a 15dp right inset, while index 4 falls to the
-        // middle case with no inset.
-        when{
-            (index + 1) % 3 == 1 ->{
-                holder.coverLayout?.apply { setPadding(15.getDp(),0,0,0) }
-                params.leftMargin = 15.getDp()
-                params.rightMargin = 0
-            }
-            (index + 1) % 3 == 0 ->{
-                holder.coverLayout?.apply { setPadding(0,0,15.getDp(),0) }
-                params.leftMargin = 0
-                params.rightMargin = 15.getDp()
-            }
-             else ->{
-                 holder.coverLayout?.apply { setPadding(0) }
-                 params.leftMargin = 0
-                 params.rightMargin = 0
-             }
-        }
-
-        holder.coverLayout?.isInvisible = isEmtpy
-
+        params.leftMargin = left
+        params.rightMargin = right
+        holder.goodsTag?.layoutParams = params
+
+        holder.tabImg?.setBackgroundResource(column.tabImage)
+    }
+
+    private fun bindVariant(holder: Holder) {
         // Both branches set the cover and the colour, so a recycled holder never keeps the other
         // variant.
         if (isCp){
@@ -127,43 +162,29 @@
             holder.goodsCover?.setImageResource(R.mipmap.ic_dresser_goods_cover)
             holder.goodsColor?.setTextColor(holder.context.resources.getColor(R.color.color_666666))
         }
-
-        //颜色
-        holder.goodsColor?.text = color
-
-
-        //图片
+    }
+
+    //图片
+    private fun bindImage(holder: Holder) {
         holder.goodsImage?.let { ImageLoader.loadImage(it, pic, ImageLoader.MEDIUM_QUALITY) }
-
-        //图片描述
+    }
+
+    //图片描述
+    private fun bindTitle(holder: Holder) {
         holder.goodsTitle?.text = if ((title?.length?:0) > 6){
             "${title?.substring(0,6)}..."
         }else{
             title
         }
-
-
-        //标签
+    }
+
+    //标签
+    private fun bindTag(holder: Holder) {
         if (ListHelper.hasData(tags) && tags?.get(0) != null){
             holder.goodsTag?.text = tags?.get(0)?.title
             holder.goodsTag?.isGone = false
         }else{
             holder.goodsTag?.isGone = true
-        }
-
-        // This is the same column rule as above, written as index % 3: 0 is left, 1 is middle and
-        // 2 is right.
-        when(index % 3){
-            0->{
-                //计算位置
-                holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_left)
-            }
-            1->{
-                holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_middle)
-            }
-            2->{
-                holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_right)
-            }
         }
     }
 
@@ -197,6 +218,26 @@
     }
 
     /**
+     * The three columns of the grid, each with its own tab image.
+     */
+    private enum class Column(val tabImage: Int) {
+        LEFT(R.mipmap.ic_dresser_goods_tab_left),
+        MIDDLE(R.mipmap.ic_dresser_goods_tab_middle),
+        RIGHT(R.mipmap.ic_dresser_goods_tab_right);
+
+        companion object {
+            /**
+             * For example, index 3 is in the left column, 4 in the middle and 5 in the right.
+             */
+            fun of(index: Int): Column = when(index % 3){
+                0 -> LEFT
+                1 -> MIDDLE
+                else -> RIGHT
+            }
+        }
+    }
+
+    /**
      * Every view field is nullable, because the binding leaves it null when its id is not in the
      * layout.
      */
